When a pull-down refresh fails on the timeline, the older posts stay on screen, but the next pull-up asks for page 2 again and adds posts already listed. Pulling up should continue after the last page shown, so readers do not see duplicates.

The counter page does two jobs: it says which page to request, and it is taken to say how far the list has got. A refresh, a tap on the empty-page logo and a successful write all reset it to 1 before any reply has arrived. If that reload fails, the rows already on screen most likely stay, since nothing has come to replace them, and page remains at 1. The next pull-up then runs page++ and gets 2, although page 2 is already in the list, so its rows are appended a second time.

Take a list of 15 rows at 5 per page, after a refresh that failed. Today onLoad moves page from 1 to 2 and repeats old posts. With the new rule the list counts as 3 pages, the larger of 1 and 3 is 3, and page 4 is requested. In ordinary scrolling, with page at 3 and the same 15 rows, both ways give 4.

I could remember the old page at refresh time and restore it on failure, but every failure path in both loaders would have to know about it. Correcting the number at the one point where it is raised is smaller, and it also covers a failed reload after writing a post. Deriving the page from the rows alone would be wrong: a second pull-up while a reply is still pending would ask for the same page twice, and pages that come back short would make the count lag. Taking the larger of the two values keeps page in charge in those cases.

The row count has to round up, so 8 rows are 2 pages and the next request is page 3. An empty list counts as 0 pages, so page 1 still leads to 2 as it does now. The count must come from the list that belongs to the current source, chosen by productId. Stepping back after a failed load still works: page 4 fails, page returns to 3, and the next pull asks for 4 again. A test should pin down the request after a failed refresh with 15 and with 8 rows, plus the retry after a failed page 4.

@@ -98,7 +98,8 @@
     /**
      * Starts at 1. Refresh, the empty-page logo and a successful write all reset it to 1; pull-up
      * loading raises it before the request is sent, and a later page that fails or brings no rows
-     * steps it back.
+     * steps it back. When a reload after a reset fails, it stays at 1 although the list may still
+     * show more pages; pull-up loading allows for that through getShownPages.
      */
     private int page = 1;// 默认为第一页
     /**
@@ -172,7 +173,9 @@
                     public void onLoad() {
                         // The page is increased right away; a failed or empty reply steps it back,
                         // so pulling up again asks for the same page.
-                        page++;
+                        // After a failed refresh page is 1 again while the list still shows its
+                        // earlier pages, so counting goes on from whichever is further.
+                        page = Math.max(page, getShownPages()) + 1;
                         // The reply arrives later, so setLoading(false) here only ends the footer
                         // animation and does not wait for the new rows.
                         new Handler().postDelayed(new Runnable() {
@@ -442,6 +445,15 @@
             page = 1;
             setData();
         }
+    }
+
+    /**
+     * 当前列表已显示的页数，不满一页按一页计算
+     * Example: 8 rows at 5 per page count as 2 pages; an empty list counts as 0.
+     */
+    private int getShownPages() {
+        List<Map<String, Object>> shown = productId == null ? list : listByProductId;
+        return (shown.size() + pageSize - 1) / pageSize;
     }
 
     // 初始化标题栏
